The photo picker forgets the user's selection whenever the activity is recreated. Rotating the device, changing window size, or returning after the system killed the process while the camera app was open rebuilds the grid with nothing ticked. The toolbar then shows the plain gallery title again and hides the done action. Users who picked several catch photos must find and tick them all again. The selection should survive recreation and grid reloads. Photos that are still in the gallery should come back ticked, with the count and the done action restored. Photos that have disappeared in the meantime should be quietly dropped.

Today the activity keeps its selection only inside the current PhotoAdapter. Each PhotoItem carries its own selected flag, and the adapter keeps a running selectedCount that toggleSelection raises or lowers. onSaveInstanceState stores just two things, the capture URI under "URI" and the base file name under "FILENAME". When the activity is recreated, onCreate restores those two values and calls loadPhotos. loadPhotos builds a brand-new adapter from queryPhotos. Every PhotoItem in it starts unselected and selectedCount starts at zero. The comment in loadPhotos already admits this: "any earlier selection is lost when the grid reloads."

Take an example. A user taps two photos, call their paths A and B. onItemClick sets the title to "2" and makes menu item 0, the done action, visible. The user then rotates the phone. After recreation the grid shows A and B unticked, the title is string_title_galllery again, and the done action is in whatever state the inflated menu gives it. With the new behaviour, onSaveInstanceState writes ["A", "B"] under a new "SELECTED" key. onCreate reads it back into a pending list. loadPhotos ticks A and B in the fresh adapter and shows the title "2" with the done action visible.

The fix belongs in this activity. The selection, the saved state and the reload path all live here, and the adapter's data is rebuilt from MediaStore on each load. Storing the selection as path strings fits well. getSelectedPaths already produces exactly those strings, and the caller receives the same strings in the "PHOTOS" extra. getSelectedPaths returns paths in grid order, and a Bundle holds a string list natively through putStringArrayList and getStringArrayList. Keying the selection by grid position is the other option the code seems to invite, since toggleSelection works by position. I am rejecting it. Positions shift whenever a photo is added or removed from MediaStore between save and restore, for example by the camera flow in this same activity. A position-based restore would silently tick the wrong pictures.

Restoring cannot happen in onCreate itself. There may be no adapter yet: loadPhotos only builds one when PermissionHelper.hasStoragePermission is true. Otherwise it shows a rationale or requests permission under code 102, and builds the adapter later from onRequestPermissionsResult. So I keep the restored list in a field, pendingSelection, until loadPhotos actually creates an adapter. Then I apply it and clear it. If permission is still missing when the state is saved again, that pending list must not be lost. onSaveInstanceState therefore falls back to pendingSelection when there is no adapter to ask.

loadPhotos also runs when the grid is rebuilt while an adapter already exists. The permission-grant path calls it, and any future reload would too. In that case the selection to carry over comes from the old adapter's getSelectedPaths, read before the adapter field is replaced. The result is that selection survives every rebuild. I will rewrite the "lost when the grid reloads" comment to say this, because it would otherwise become false.

Applying the selection needs a new adapter method, selectPaths. It takes the list of paths, turns it into a HashSet so each lookup is constant time even with a large gallery, and walks the items. It marks each item whose getPath is in the set. Then it recounts selectedCount from the items instead of adding to the old value. That keeps the count in step with the flags. It matters because getSelectedPaths stops collecting once it has selectedCount paths. A count that was too high would be harmless there, but a count that was too low would cut the returned list short. The method calls notifyDataSetChanged and returns the number actually selected. HashSet needs a new import next to the existing java.util ones.

The camera tile needs care inside selectPaths. The camera PhotoItem has no URI, and getPath calls getUri().toString(), so asking the camera tile for its path would throw a NullPointerException. selectPaths must skip camera items before calling getPath, which also guarantees the tile is never selected. That matches toggleSelection, which returns false for the camera tile.

The toolbar must reflect a restored selection. At present the title-and-menu logic sits inline at the end of onItemClick: a count greater than zero shows the count and makes item 0 visible, and otherwise it shows the gallery title and hides item 0. I will move that block into a small activity method, updateSelectionTitle, and call it from both onItemClick and loadPhotos. Behaviour in onItemClick stays exactly as it is. updateSelectionTitle reads adapter.getSelectedCount() the same way, and adapter is never null inside onItemClick.

In loadPhotos I only call updateSelectionTitle when there was a selection to carry over. On a plain first load I do not want to touch the done action. Its initial visibility comes from the menu resource, and I would rather not override it when nothing was selected. When a carried-over selection exists, I do call it even if none of the paths survive, so a stale count like "2" cannot linger in the title after the photos behind it are gone. The onCreate comment that says onItemClick shows or hides the first menu item also needs to name updateSelectionTitle instead.

There is a second example with a missing photo. The user selects A and B. While the camera app is open, the process is killed, and some other app deletes B. On return, queryPhotos no longer yields B. selectPaths ticks only A and recounts selectedCount as 1. The title shows "1" with the done action visible. Choosing done returns ["A"] in "PHOTOS". Under the present code the same situation shows the gallery title and no ticks at all.

There are a few more edge cases. onSaveInstanceState only writes "SELECTED" when the list is non-empty, so an activity with no selection saves what it saves today. On restore, getStringArrayList returns null when the key is absent, and loadPhotos treats null and empty the same. Paths are compared after the "%20" replacement that getPath performs, on both the saving and the restoring side, so the spellings always match. Saved path lists are short strings, so even a few hundred ticked photos stay well within Bundle limits.

Nothing visible to the caller changes. The "PHOTOS" and "TAKE_PHOTO" extras, the result codes and the capture flow stay as they are. "URI" and "FILENAME" are still saved in the same way, and "SELECTED" is a new key that only this activity reads. The only change a user notices is that ticks, the count title and the done action survive recreation. The PhotoAdapter class comment says selectedCount is kept in step by toggleSelection. It will now mention selectPaths as well, and the new field gets a doc comment describing its save, restore and clear cycle.

A test should select two photos, recreate the activity, and check three things: both items report isSelected, getSelectedCount is 2, and the toolbar title reads "2". A second test should restore a list containing one path that is no longer in the gallery and check that the count equals the number of surviving paths. It should also confirm that getSelectedPaths returns only those. A third test should restore while storage permission is missing, recreate again, then grant permission and check that the selection still appears. A last check should confirm that the camera tile at position 0 is never selected after a restore.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import databinding.PhotoGalleryBinding;
@@ -76,6 +77,12 @@
      * File the capture is written to. addPhotoToGallery does nothing while this is null.
      */
     private File photoFile = null;
+    /**
+     * Paths that were selected before the activity was recreated. They are saved under
+     * "SELECTED" in onSaveInstanceState, read back in onCreate and applied to the next adapter
+     * that loadPhotos builds, then cleared.
+     */
+    private ArrayList<String> pendingSelection = null;
     private PhotoGalleryBinding binding;
 
     /**
@@ -288,15 +295,44 @@
     }
 
 
+    /**
+     * Shows the selection count as the toolbar title and the done item while anything is
+     * selected; otherwise shows the gallery title and hides the done item.
+     */
+    private void updateSelectionTitle() {
+        int count = adapter == null ? 0 : adapter.getSelectedCount();
+
+        if (count > 0) {
+            binding.toolbar.setTitle(Integer.toString(count));
+            binding.toolbar.getMenu().getItem(0).setVisible(true);
+        } else {
+            binding.toolbar.setTitle(getString(R.string.string_title_galllery));
+            binding.toolbar.getMenu().getItem(0).setVisible(false);
+        }
+    }
+
     public void loadPhotos() {
 
 
-        // With permission, a new adapter is built on every call, so any earlier selection is lost
-        // when the grid reloads.
+        // With permission, a new adapter is built on every call. Paths selected in the previous
+        // adapter, or restored from a saved state, are selected again in the new one; paths that
+        // are no longer in MediaStore are dropped.
         if (PermissionHelper.hasStoragePermission(this)) {
+            ArrayList<String> keepSelection = pendingSelection;
+            if (adapter != null && adapter.getSelectedCount() > 0)
+                keepSelection = adapter.getSelectedPaths();
+            pendingSelection = null;
+
             adapter = new PhotoAdapter(this, queryPhotos(this));
 
             binding.gridView.setAdapter(adapter);
+
+            // The title is only touched when there was a selection to carry over, so a stale
+            // count never stays after all of its photos are gone.
+            if (keepSelection != null && !keepSelection.isEmpty()) {
+                adapter.selectPaths(keepSelection);
+                updateSelectionTitle();
+            }
             if (adapter.getCount() == 0) {
                 binding.gridView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
@@ -409,7 +445,8 @@
 
 
         binding.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
-        // onItemClick shows or hides the first item of this menu according to the selection count.
+        // updateSelectionTitle shows or hides the first item of this menu according to the
+        // selection count.
         binding.toolbar.inflateMenu(R.menu.menu_import_gpx);
         binding.toolbar.setOnMenuItemClickListener(this);
         binding.toolbar.setTitle(getString(R.string.string_title_galllery));
@@ -424,12 +461,14 @@
 
         binding.gridView.setOnItemClickListener(this);
 
-        // Restores capture state after recreation, for example when the process was killed while
-        // the camera app was open. photoFile is rebuilt from fileName without deleting anything,
-        // so addPhotoToGallery can still scan the capture.
+        // Restores capture state and the selection after recreation, for example when the process
+        // was killed while the camera app was open. photoFile is rebuilt from fileName without
+        // deleting anything, so addPhotoToGallery can still scan the capture. The selection is
+        // kept in pendingSelection until loadPhotos has an adapter to apply it to.
         if (savedInstanceState != null) {
             captureUri = savedInstanceState.getParcelable("URI");
             fileName = savedInstanceState.getString("FILENAME");
+            pendingSelection = savedInstanceState.getStringArrayList("SELECTED");
 
             if (fileName != null) {
                 try {
@@ -469,14 +508,7 @@
         }
 
         // The title shows the selection count, so selecting three photos shows "3".
-        if (adapter.getSelectedCount() > 0) {
-            binding.toolbar.setTitle(Integer.toString(adapter.getSelectedCount()));
-            binding.toolbar.getMenu().getItem(0).setVisible(true);
-        } else {
-            binding.toolbar.setTitle(getString(R.string.string_title_galllery));
-            binding.toolbar.getMenu().getItem(0).setVisible(false);
-
-        }
+        updateSelectionTitle();
     }
 
     @Override
@@ -524,6 +556,14 @@
 
         outState.putParcelable("URI", captureUri);
         outState.putString("FILENAME", fileName);
+
+        // Keeps the current selection, or a restored one not yet applied because storage
+        // permission is still missing, so it survives another recreation.
+        ArrayList<String> selected = pendingSelection;
+        if (adapter != null)
+            selected = adapter.getSelectedPaths();
+        if (selected != null && !selected.isEmpty())
+            outState.putStringArrayList("SELECTED", selected);
     }
 
     // CLASSES
@@ -574,7 +614,7 @@
 
     /**
      * Backs the grid with its own copy of the list. Selection state lives in each PhotoItem, and
-     * selectedCount is kept in step by toggleSelection.
+     * selectedCount is kept in step by toggleSelection and selectPaths.
      */
     public class PhotoAdapter extends BaseAdapter {
 
@@ -642,6 +682,33 @@
         }
 
         public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * Selects every photo whose path is in the given list and returns how many photos are
+         * selected afterwards. Paths with no matching photo are ignored, and selectedCount is
+         * recounted from the items so it stays in step with getSelectedPaths. The camera tile has
+         * no path and is never selected.
+         */
+        public int selectPaths(List<String> paths) {
+            HashSet<String> wanted = new HashSet<>(paths);
+            selectedCount = 0;
+
+            for (Object photo : photos) {
+                PhotoItem item = (PhotoItem) photo;
+
+                if (item.isCamera())
+                    continue;
+
+                if (wanted.contains(item.getPath()))
+                    item.setSelected(true);
+
+                if (item.isSelected())
+                    selectedCount++;
+            }
+
+            notifyDataSetChanged();
             return selectedCount;
         }
 
